Tapping a device row does nothing: the row's tap handler is empty, so the screen hosting the list cannot react when a user taps an appliance, for example to open its details. Screens should be able to learn which appliance was tapped. Screens that don't care should behave as now.

The ViewHolder already exposes onClickItem(View) next to onClickModify and onClickDelete. The holder is handed to the row binding as the holder variable, so the row layout probably routes its tap to onClickItem the same way it routes the swipe actions. The method body is empty, though. A tap on the row is swallowed, and the adapter has no way to pass it on to its owner. The activity builds the adapter with only a context and the appliance list, so it has nothing to hook into.

I want an optional callback that the owning screen registers on the adapter. It is called with the tapped SmartAppliance and its position. One option is to cast mContext to BaseActivity and call something on it, which is how the rename and delete paths reach showProgressDialog. But that ties the adapter to one activity API, and every BaseActivity would need to implement row handling. A small listener interface nested in the adapter, with a setter, keeps the constructor unchanged. The existing call that passes `this` and the appliance list still compiles and behaves the same.

For edge cases, the holder reads getLayoutPosition() at tap time, as the modify and delete handlers do. If it is RecyclerView.NO_POSITION, the tap is ignored rather than indexing the list with -1. When no listener is registered, onClickItem returns early, so tapping stays a no-op exactly as today. Rows with devType 130 are GONE with zero size, so they cannot be tapped and need no special case. The swipe rows are left as they are, and the tap does not close open swipe layouts. A test should check two cases. With no listener, a tap changes nothing. With a listener, a tap on a bound row delivers the same SmartAppliance instance that list.get(position) returns, along with that position.

Take a tap on the row at layout position 2. Today nothing happens. With a listener registered, onItemClick receives list.get(2) and 2. With no listener registered, the result is the same as today: nothing.

@@ -31,10 +31,20 @@
 public class DeviceListAdapter extends BaseSwipeAdapter {
     private List<SmartAppliance> list;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SmartAppliance appliance, int position);
+    }
 
     public DeviceListAdapter(Context context, List<SmartAppliance> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Optional; without a listener, tapping a row does nothing.
+        this.onItemClickListener = listener;
     }
 
     public void refreshData(List<SmartAppliance> list) {
@@ -110,6 +120,11 @@
         }
 
         public void onClickItem(View view) {
+            final int position = getLayoutPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
 
         public void onClickModify(View view) {
